The convert tests click list rows in dialogs and the format popup by passing the row's position as its id. A real tap reports the adapter's own id. A click that nothing handles also passes silently. Clicks should match real taps and fail loudly when ignored.

Two places click a list row by hand. The `choose` helper picks an option in the resolution dialog. The list test clicks "mkv" in the format popup. Both build the row with `getView(position, null, list)` and call `performItemClick(row, position, position)`, so the id is always the position. A real tap on a ListView reports `getAdapter().getItemId(position)` instead. For position 1 in the format list, the test passes id 1 today. The screen's listener would get whatever the adapter reports, which is only the same if the adapter uses positions as ids.

Two more problems. The boolean returned by `performItemClick` is thrown away. If nothing handles the click, for example because the dialog's list has no listener yet, nothing happens. The failure then shows up later as a confusing text mismatch such as "360P" where "240P" was expected. An index past the end, for example `choose(dialog, 3)` on the three-option list, only fails somewhere inside the adapter's `getView`.

I will move the click into one shared helper that takes a ListView and a position. The helper first asserts that the position is below the adapter's count, with a message like "3 of 3". It then builds the row as before and passes the adapter's `getItemId(position)` as the id. Finally it asserts that `performItemClick` reports the click as handled. `choose` becomes a one-line call to this helper on the dialog's `mListView`, and the format click calls it on `formats` with position 1. I prefer this to patching each call site separately, because then the two clicks cannot drift apart again. The comment on `choose` about using "the position as both position and id" becomes false, so it goes, and the helper's comment states the new behaviour.

For adapters that return the position as the id, which the option and format lists probably do since their labels come from `getItem(i).toString()`, every click passes the same id as before. Choosing index 0 still yields "240P", and the format click still leaves big.mkv and Clip.Mkv. No existing assertion is loosened. The change adds a range check and a handled-click check, and the clicks now carry the id a user's tap would.

@@ -240,7 +240,7 @@
         for (int i = 0; i < formats.getAdapter().getCount(); i++) labels.add(formats.getAdapter().getItem(i).toString());
         assertEquals(Arrays.asList("All", "mkv", "avi"), labels);
         // Position 1 is "mkv"; matching ignores case, so Clip.Mkv stays in the list.
-        formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1);
+        click(formats, 1);
         assertEquals(Arrays.asList("big.mkv", "Clip.Mkv"), names(list));
 
         // A swipe down rescans: the new file is listed, the filter is gone.
@@ -316,10 +316,19 @@
     }
 
     private static void choose(Dialog dialog, int position) {
-        ListView options = (ListView) dialog.findViewById(R.id.mListView);
-        // A freshly built row view is passed as the clicked view, with the position as both
-        // position and id.
-        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        click((ListView) dialog.findViewById(R.id.mListView), position);
+    }
+
+    /** Clicks a row as a tap does: the row's own view, its position and the adapter's id for it. */
+    private static void click(ListView list, int position) {
+        assertTrue(position + " of " + list.getAdapter().getCount(), position < list.getAdapter().getCount());
+        // A freshly built row view is passed as the clicked view; the id is the adapter's, as a
+        // real tap reports it, not the position.
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick is false when nothing handles the click, which would otherwise leave
+        // the choice silently unmade.
+        assertTrue("click on row " + position + " was not handled",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
     }
 
     private static List<String> options(Dialog dialog) {
